Accepting an update can leave the app stuck behind a progress dialog that never goes away. The dialog is shown before anything checks that a download will really start, and it cannot be cancelled. When the server sends an empty download address, or the system refuses to start the download service, nothing ever closes it.

The user should only see the progress dialog while a download is actually running. Otherwise they should get a message that the new version cannot be downloaded right now. For a forced update, confirming that message should end the app, as refusing a forced update already does.

Callers of downloadNew will notice one small change. If the system refuses to start the service, the failure is logged instead of the exception reaching them.

When the user taps the positive button of the update dialog, positiveCallback dismisses that dialog. It then builds a ProgressDialog with the message "正在为您下载新版本,请稍后...", makes it non-cancellable, shows it, and only then calls startDownload with mUpdateRespBean.getDownloadAddress(). The only thing that ever dismisses pd is the ResultReceiver that startDownload puts into the intent. So the dialog goes away only if DownloadService is started and later sends a result.

startDownload quietly does nothing when the address is null or empty, because of its TextUtils.isEmpty guard. When that happens no service runs, no receiver is ever called, and the non-cancellable progress dialog stays on screen. The user has no way out other than killing the app. The same happens if context.startService throws, for example an IllegalStateException when the system will not start a service for the app at that moment, or a SecurityException. It also happens if startService returns null because the service cannot be resolved. In all of these cases the click handler has already shown pd and nothing is left to close it.

Two examples make the difference concrete. Take a response whose state is not 1, so force is false, and whose download address is "". Today the user taps accept, sees "正在为您下载新版本,请稍后..." forever, and cannot dismiss it. After the fix no progress dialog appears. Instead a message says the new version cannot be downloaded right now, and it can be confirmed or cancelled, after which the app carries on. Now take a non-empty address. Today and after the fix the intent carries the address under APK_URL together with the receiver, and the user sees the progress dialog until the receiver fires. The only difference is the order: the service is started first and the dialog is shown second.

My approach is to make startDownload report whether it really started the service, and to build and show pd only when it did. That order is safe. The ResultReceiver is created with a Handler on the main thread, and the click handler also runs on the main thread. So the receiver's onReceiveResult cannot run until onClick has returned, and by then pd has been assigned. Starting first therefore cannot let a quick result slip past a not-yet-created dialog. It also avoids showing a dialog and hiding it again a moment later.

startDownload will return false straight away for an empty address. Otherwise it returns whether context.startService gave back a non-null ComponentName. It catches IllegalStateException and SecurityException, logs them through Logger.e under the same "update" tag that onError uses, and returns false in that case too. I am deliberately not catching everything. Those two are the documented ways the platform refuses a start, and anything else should still surface as before.

When no download could start, a new onDownloadUnavailable method shows a platform AlertDialog. Its message is written in the same language as the existing progress text, and its button uses R.string.confirm, which the no-update dialog already uses. The important question is what happens for a forced update. Today a forced update with an empty address blocks the app completely, because of the stuck dialog. Simply letting the user continue on a version the server says must not run would weaken the forced-update policy.

So when force is true, the message is made non-cancellable, and confirming it ends the app the same way refusing a forced update does. When force is false, the message can be cancelled and confirming it just closes it. To avoid duplicating the exit code, I move the delayed exit out of negativeCallback into a small method. That method keeps the 600 ms delay, the Handler on the current thread, and both killProcess and System.exit. negativeCallback then calls it under the same if (force) check, so refusing behaves exactly as before.

I considered two alternatives. One is to check the address in compareVersion and skip the update dialog when it is empty. That only covers the empty-address case, not a refused service start, and it would silently hide a forced update from the user. The other is to make the progress dialog cancellable. That would let users step around a forced update while a real download is running, which the non-cancellable setting clearly exists to prevent.

A Toast was also an option for the message. But for a forced update the process is killed 600 ms later, which would swallow a toast almost at once. A dialog that the user confirms makes the exit follow from the user's action instead.

downloadNew also goes through startDownload. It ignores the new return value, and it still sets no pd and shows no dialog, as its own comment says. The one thing its callers will notice is that a refused start is now logged instead of being thrown at them. The existing use in the program only reads APK_URL from the started intent for a valid address, and that intent is built exactly as before. The comments at the top of the file describe the accept path as showing a progress dialog and then starting the service, so they need updating to the new order and to the failure message. The comment on startDownload also needs to say what it returns.

A test should check three things. First, a response with a newer versionNo and an empty download address, once accepted, shows no ProgressDialog, starts no DownloadService, and shows the unavailable message. Second, with state 1 that message cannot be cancelled. Third, with a valid address the started intent still carries the address under APK_URL, and the progress dialog is showing until the receiver is called.

@@ -2,12 +2,14 @@
  * Checks the server for a newer app version and shows the matching dialogs. Each static entry
  * point makes a new helper, so dialogs and flags last for one check only. startCheck calls the
  * checkUpdate API. onSuccess compares the returned versionNo with the installed versionCode and
- * shows either the update dialog or the no-update dialog. Accepting the update shows a progress
- * dialog and starts DownloadService with the URL and a ResultReceiver that closes that dialog.
- * Refusing a forced update kills the process after 600 ms.
+ * shows either the update dialog or the no-update dialog. Accepting the update starts
+ * DownloadService with the URL and a ResultReceiver, then shows a progress dialog that the receiver
+ * closes. If no download can be started the user is told so instead, and for a forced update
+ * confirming that message kills the process after 600 ms, just as refusing a forced update does.
  */
 package com.lannevik.isme.helper.update;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -155,11 +157,17 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            pd = new ProgressDialog(mContext);
-            pd.setMessage("正在为您下载新版本,请稍后...");
-            pd.setCancelable(false);
-            pd.show();
-            startDownload(mContext,mUpdateRespBean.getDownloadAddress());
+            // The progress dialog cannot be cancelled, so it is shown only once the download
+            // service has really been started; otherwise nothing would ever close it. The receiver
+            // posts to this thread, so it cannot run before pd is set.
+            if (startDownload(mContext, mUpdateRespBean.getDownloadAddress())) {
+                pd = new ProgressDialog(mContext);
+                pd.setMessage("正在为您下载新版本,请稍后...");
+                pd.setCancelable(false);
+                pd.show();
+            } else {
+                onDownloadUnavailable();
+            }
         }
     };
 
@@ -167,17 +175,41 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            // The exit is posted to a Handler on the current thread and calls both killProcess and
-            // System.exit.
             if (force) {
                 // 强制更新被拒绝时延迟退出应用
-                new Handler().postDelayed(() -> {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                },600);
+                exitDelayed();
             }
         }
     };
+
+    /**
+     * Tells the user that the new version cannot be downloaded. For a forced update the message
+     * cannot be cancelled and confirming it ends the app, as refusing the update would.
+     */
+    private void onDownloadUnavailable() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("暂时无法下载新版本,请稍后重试")
+                .setCancelable(!force)
+                .setPositiveButton(R.string.confirm, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    if (force) {
+                        exitDelayed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the app after 600 ms. The exit is posted to a Handler on the current thread and calls
+     * both killProcess and System.exit.
+     */
+    private void exitDelayed() {
+        new Handler().postDelayed(() -> {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        },600);
+    }
+
     private void showUpdatePop(Context context, UpdateRespBean bean) {
         mContext = context;
         force=Integer.valueOf(bean.getState())==1;
@@ -206,21 +238,30 @@
     }
 
     //开始下载
-    private void startDownload(Context context,String downloadAddress){
-        // A null or empty address starts no service.
-        if(!TextUtils.isEmpty(downloadAddress)){
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.putExtra(APK_URL, downloadAddress);
-            // Any result code dismisses the progress dialog, and the result data is ignored.
-            intent.putExtra(DownloadService.DONE, new ResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
+    /**
+     * Returns whether DownloadService was started. A null or empty address, a service that cannot
+     * be resolved, or a start the system refuses all start nothing and return false.
+     */
+    private boolean startDownload(Context context,String downloadAddress){
+        if(TextUtils.isEmpty(downloadAddress)){
+            return false;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(APK_URL, downloadAddress);
+        // Any result code dismisses the progress dialog, and the result data is ignored.
+        intent.putExtra(DownloadService.DONE, new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (pd != null) {
+                    pd.dismiss();
                 }
-            });
-            context.startService(intent);
+            }
+        });
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            Logger.e("update", e.toString());
+            return false;
         }
     }
 
